In the xlsx export of a statistical table, only the very first column is wide. When rows are grouped by several elements, every other left-header text column stays as narrow as a number column, so long row labels wrap into tall, hard-to-read cells. All columns holding left-header text should get the wide width; code columns and data columns keep the narrow one.

Today `resizeColumns` walks the columns up to `getModel().getColumnsCount()` and sets two widths. Column 0 gets `COL_WIDTH_FIRST`. Every other column gets `COL_WIDTH`. This fits a table with a single left-header element and no code column. The row layout written in `createContentRows` is richer than that. Each element of the left header takes one column. An element in `CODE_TEXT` mode takes two: the code first, then the text. The text column is also indented by level through `findLeftHeaderStyle`. So with two or more row elements, every text column after the first is as narrow as a value column. Since the header styles wrap text, long labels become tall, cramped cells.

The column positions can be worked out from `getModel().getxHeaderLabels()`, the same list `createHeaderRows` uses to size the blank corner. I plan a small private predicate, `isLeftHeaderTextColumn`, that walks that list with a column counter. It adds one extra column before the text of a `CODE_TEXT` element and answers whether the given column is a text column. `resizeColumns` then uses the wide width when the column is 0 or such a text column. I considered building a set of text columns once and passing it around. That needs new imports and more code. The left header has only a few elements, so a short loop per column costs nothing. I also prefer this to changing the constants or making every left-header column wide: code columns hold short codes and are fine narrow.

Column 0 stays wide in every case. The date row and the legend labels are written there, so narrowing it would hurt those rows, even when column 0 is only a code column. With no row elements, the predicate always answers false, and the sheet looks exactly as before. The loop bound is still `getColumnsCount()`. It probably covers the left-header columns, since column 0 is sized by the same loop today. The predicate stops early once its counter passes the asked column, but for data columns it walks the whole list.

Take row elements [region (plain text), indicator (`CODE_TEXT`)]. The left header is then column 0 for region text, column 1 for the indicator code and column 2 for the indicator text. Today the widths are 6400, 2816 and 2816. With the new check they become 6400, 2816 and 6400, and the data columns from 3 on stay 2816. A single plain element keeps the present widths: only column 0 is a text column. A single `CODE_TEXT` element has its code in column 0 and its text in column 1. Both become wide; before, only column 0 was.

A test should build a model with a mixed list of row elements and check the widths of the code, text and data columns. It should also check that a model without row elements still gets 6400 for column 0 and 2816 for the rest.

@@ -336,7 +336,9 @@
 	protected void resizeColumns() {
 	    int columns = getModel().getColumnsCount();
 	    for (int col = 0; col < columns; col++) {
-	    	if (col == 0) {
+	    	// The first column also holds the date and legend labels, so it stays wide even when
+	    	// it is only a code column; every left-header text column is wide as well.
+	    	if (col == 0 || isLeftHeaderTextColumn(col)) {
 	    		getTable().setColumnWidth(col, COL_WIDTH_FIRST);
 	    	} else {
 	    		getTable().setColumnWidth(col, COL_WIDTH);
@@ -610,6 +612,32 @@
 	}
 
 	/**
+	 * Дали колоната съдържа текста на елемент от левия хедър.<br>
+	 * Елементите с режим CODE_TEXT заемат 2 колони - първата е за кода, втората за текста.
+	 * 
+	 * @param col
+	 * @return
+	 */
+	private boolean isLeftHeaderTextColumn(int col) {
+		
+		int colCounter = 0;
+		for (LayoutElement e : this.getModel().getxHeaderLabels()) {
+			if (e.getDisplayMode() == DisplayMode.CODE_TEXT.getMode()) {
+				// the code column comes first, the text is in the next one
+				colCounter++;
+			}
+			if (colCounter == col) {
+				return true;
+			}
+			if (colCounter > col) {
+				return false;
+			}
+			colCounter++;
+		}
+		return false;
+	}
+
+	/**
 	 * Ако вече има ключ за тази колона, добавя новия към него чрез ';', в противен случай новият ключ става първи.
 	 * @param colIdx
 	 * @param currentKey
